The one-to-five index mapping only works in one direction. Code holding a value from 0 to 4 has no way back to the index it came from. The mapping is also never tied to preferences, even though this class already reads preference ints. Every caller that keeps such an index in SharedPreferences must write its own range checks and its own conversion.

Reading a stored index should give its value. Anything missing or out of range should fall back to a default instead of crashing. Writing a value should store its index. The existing mapping must behave exactly as it does today.

Today `indexToValue` is a five-case switch. It returns 0 for 1, 1 for 2, and so on up to 4 for 5. Every other int falls to the default branch, which throws a NullPointerException through `throw null`. The program already relies on this: callers expect 1, 3 and 5 to give 0, 2 and 4, and expect 6 to throw a NullPointerException. Both of those must hold after the change.

The gap is that the mapping has no inverse. The range is also written out only as the case labels, so nothing else in the class can ask whether an int is a legal index without copying the switch. `getIntPref` sits a few methods above it and reads a raw int from SharedPreferences. Nothing connects the two. A caller who stores an index has to read it with `getIntPref` or `getInt`, check the range, and then call `indexToValue`. If the stored int is corrupt, say 0 or 9, the easiest path is to pass it through and crash with the bare NullPointerException.

I want one source of truth for the range. I will add two private constants to the class, `MIN_INDEX` as 1 and `MAX_INDEX` as 5. A public `isValidIndex` will test against them. With those in place, `indexToValue` collapses to a range check followed by `v - MIN_INDEX`. This gives exactly the switch's results for 1 to 5. Anything outside still hits `throw null`, so the exception type callers expect stays the same. The int result widens to long on return, as the case constants did. I update the method's comment to mention the inverse. The examples it gives (3 gives 2, anything else throws) remain true.

The inverse, `valueToIndex`, takes a long because `indexToValue` returns one. It accepts 0 through `MAX_INDEX - MIN_INDEX`, which is 4, and returns `(int) value + MIN_INDEX`. The cast is safe because the range check runs first. Out-of-range values throw null, on purpose, to mirror the forward direction. A caller who passes a bad value to either side gets the same failure. I considered throwing IllegalArgumentException for the new method. That would make the pair asymmetric, and the file's chosen error style for this mapping is plainly `throw null`.

For preferences, reading and writing need different policies. `getIndexPref(preferences, key, defaultValue)` reads with a fallback of `MIN_INDEX - 1`, which is 0. That value can never be a legal index, so an absent key and an out-of-range stored int both fail `isValidIndex` and return `defaultValue`. Saved data outlives the code that wrote it, and a settings screen should not crash because of an old or hand-edited value. A valid stored int goes through `indexToValue`. I leave out the `message` parameter and the discarded `edit()` null check that `getIntPref` has. That check guards nothing relevant to reading, and copying it would only make the new signature harder to call. `getIntPref` itself stays untouched.

`putIndexPref(preferences, key, value)` converts first and writes second. An illegal value therefore throws before `edit()` is called, and nothing partial reaches storage. It commits with `apply()`, the usual asynchronous write. The stored form is a plain int under the caller's key, which is exactly what existing code that stores indices with `putInt` would already produce. A key written by older code reads back correctly through `getIndexPref`, and the reverse also works.

I also considered storing the value (0 to 4) rather than the index. That would change the meaning of data already on disk. Keeping the stored int as the index is the safer choice. It also keeps the pair symmetric with `getIntPref`, which callers may still use on the same key.

Some worked examples under the new lines. A stored 3 makes `getIndexPref` return 2. A stored 7 returns `defaultValue`. An absent key returns `defaultValue`, because `getInt` hands back the 0 fallback. `putIndexPref(prefs, "k", 4)` stores 5, and reading it back gives 4. `putIndexPref(prefs, "k", 5)` throws a NullPointerException from `valueToIndex` and writes nothing. For `indexToValue`, both the old switch and the new check give 2 for 3 and throw for 6. They also throw for 0 and for Integer.MIN_VALUE. Subtraction cannot overflow there, because the check rejects such values before any arithmetic.

One remaining edge case is a key that holds a non-int type, such as a string. `getInt` throws ClassCastException there, as it already does for `getIntPref`. I leave that alone, since swallowing it would hide a real programming error rather than stale data. Negative longs passed to `valueToIndex` are caught by the `value < 0` half of the check. Huge longs fail the upper bound before the cast, so no truncation can sneak a value into range.

The header comment at the top of the class describes a one-way 1-to-5 mapping and only preference reading. That becomes false, so I reword it to mention writing and the two-way mapping, which the index preference helpers also apply. The claim that no member holds state stays true. The new constants are compile-time values, not state.

Tests should pin down the full round trip, `valueToIndex(indexToValue(i)) == i`, for i from 1 to 5. They should check that `valueToIndex` throws a NullPointerException for -1 and for 5, and that `isValidIndex` is false for 0 and 6 and true for 1 and 5. The existing checks for 1, 3, 5 and 6 must still pass unchanged. With an in-memory SharedPreferences, tests should cover the default for an absent key and for a stored 0 or 6. They should also confirm that a throwing `putIndexPref` leaves the key absent.

@@ -1,6 +1,7 @@
 /*
- * Mixes small static helpers for preference reading, string concatenation and a 1-to-5 index
- * mapping with interface callbacks that forward to the registrar or the listener. It also supplies
+ * Mixes small static helpers for preference reading and writing, string concatenation and a
+ * two-way mapping between indices 1 to 5 and values 0 to 4, which the index preference helpers
+ * also apply, with interface callbacks that forward to the registrar or the listener. It also supplies
  * the coroutine main-dispatcher factory as an iterator. No member holds or shares state.
  */
 package androidx.activity;
@@ -22,6 +23,10 @@
 
 public final class ComponentUtils implements viewcompat.ViewCallbacks.Listener, TransitionBase.Notifier, RegistrarProcessor {
 
+    private static final int MIN_INDEX = 1;
+
+    private static final int MAX_INDEX = 5;
+
     /**
      * The edit() call only feeds the null check, with message as its text, and the editor is
      * discarded; the int is then read, with defaultValue returned when the key is absent.
@@ -30,6 +35,18 @@
         Intrinsics.checkNotNullExpressionValue(preferences.edit(), message);
 
         return preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a stored index (1 to 5) and returns it as its value (0 to 4). When the key is absent
+     * or holds an index outside that range, defaultValue is returned instead of throwing.
+     */
+    public static long getIndexPref(SharedPreferences preferences, String key, long defaultValue) {
+        int index = preferences.getInt(key, MIN_INDEX - 1);
+        if (!isValidIndex(index)) {
+            return defaultValue;
+        }
+        return indexToValue(index);
     }
 
     public static String concatMixed(final String prefix, final int first, final String middle, final int second) {
@@ -53,23 +70,37 @@
 
     /**
      * Maps 1 to 5 onto 0 to 4; for example, 3 gives 2. Any other value throws a
-     * NullPointerException through throw null.
+     * NullPointerException through throw null. valueToIndex is the inverse.
      */
     public static long indexToValue(final int v) {
-        switch (v) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            default:
-                throw null;
+        if (!isValidIndex(v)) {
+            throw null;
         }
+        return v - MIN_INDEX;
+    }
+
+    public static boolean isValidIndex(final int v) {
+        return v >= MIN_INDEX && v <= MAX_INDEX;
+    }
+
+    /**
+     * Maps 0 to 4 back onto 1 to 5; for example, 2 gives 3. Any other value throws a
+     * NullPointerException through throw null, as indexToValue does.
+     */
+    public static int valueToIndex(final long value) {
+        if (value < 0 || value > MAX_INDEX - MIN_INDEX) {
+            throw null;
+        }
+        return (int) value + MIN_INDEX;
+    }
+
+    /**
+     * Stores value (0 to 4) under key as its index (1 to 5). A value outside that range throws
+     * before anything is written.
+     */
+    public static void putIndexPref(SharedPreferences preferences, String key, long value) {
+        int index = valueToIndex(value);
+        preferences.edit().putInt(key, index).apply();
     }
 
     /**
